The home-screen course click handler does everything inside one branching function. Each branch casts its untyped arguments, fills an intent, starts the activity and sets the slide transition. The start-and-transition step is written twice, yet only one copy explains why the order matters, and the details selector is a bare 0. Please restructure it so that interpreting the arguments, preparing each screen's intent and launching are separate, and the launch rule lives in one place. Existing callers must see no difference: same selectors, same extras, same activities, same transition, same failures on wrong argument types.

The handler receives three `Any?` values, and `selector` decides how they are read. For 0 they are cast to a course id and two nullable strings; for anything else they are cast to a list of `Course`, a section id and a section name. After the casts, each branch carries on in the same block: it constructs an `Intent`, fills in the extras, calls `startActivity` and then calls `overridePendingTransition`. The casts are the only part that depends on the untyped signature, but they sit in the same scope as everything else.

The clearest cost is the duplicated launch. Both branches end with the same two calls and the same pair of animation resources. Only the details branch carries the comment saying that the transition has to be set right after `startActivity` so that it applies to this launch. Someone who changes the see-all branch gets no such warning, and a new animation has to be changed in both branches or the two screens start to open differently.

The second cost is that the bare 0 in the `when` says nothing about its meaning. The reader has to infer it from the casts or find it in a comment. I give that value a private named constant and use the name in the branch and in the KDoc. The KDoc keeps the number beside the name, because the callers I know of construct the handler with literal 0 and 1, and those calls have to keep compiling and meaning the same thing.

I considered splitting the class into two typed handlers, one per screen, which would remove the casts altogether. That changes the type other code relies on: `HomeCourseClickHandler` appears as a parameter type elsewhere in the program, and it is passed where a three-argument function is expected. The gain would not justify touching all those places now. Keeping `invoke` as the only untyped boundary, and giving the code behind it real parameter types, provides most of the clarity without affecting callers.

So `invoke` keeps the casts and the details branch keeps its assignments to `GarrotecApplication`, since those belong to the click and not to the intent. `courseDetailsIntent` takes a `String` and a `String?`, and `seeAllCoursesIntent` takes a `List<Course>` and two strings; each only builds and returns an `Intent`. `launchWithSlide` takes the finished intent, starts it and sets the transition, with the ordering comment next to the two calls it describes. I leave the extra keys as literals, because each is written exactly once and the receiving screens probably read the same strings.

Take selector 0 with "c42", null and "m3". Today the details branch puts "c42" under `course_id` and "m3" under `current_module_id`, starts `CourseDetailsActivity` and sets the slide. With the new structure `courseDetailsIntent("c42", "m3")` returns an intent with the same two extras, and `launchWithSlide` makes the same two calls in the same order. If the module id is null, the extra is still put with a null value, exactly as now, because the helper parameter is nullable and I add no condition around it.

Take selector 1 with two courses, "s7" and "Popular". Both versions put "course" as the content type, "s7" as the tag id, "Popular" as the section name, and an `ArrayList` of two JSON strings in the order of the input list. An empty course list still gives an empty array, because `map` over it returns an empty list. The `else` stays an `else`, so a selector of 5 also keeps opening the see-all screen.

Failures need the same care. The casts stay ahead of the intent work, so a null first argument under selector 0 still throws at `firstArg as String`, before `userEmailText` or `referrerText` is assigned and before anything is launched. The list cast still cannot check its element type at runtime; that limitation comes from the untyped signature, and moving the code neither fixes nor worsens it. The file's opening comment says that both paths start the activity and set the transition, so I reword it to describe one shared step.

A test should pin what the callers depend on, not the helpers. With a mocked or Robolectric-backed `HomeActivity`, it should capture the started intent for selector 0 and for selector 1 and check the target class and every extra, including a null module id and an empty course list. It should also verify that `overridePendingTransition` follows `startActivity` on both paths, and that a null course id throws without starting anything.

@@ -2,7 +2,8 @@
  * Routes clicks from home-screen course lists. It takes three untyped arguments, and the selector
  * fixed at construction decides what they mean. Selector 0 opens one course's details screen with
  * its id and an optional module id. Any other selector opens the see-all screen for a section.
- * Both paths start the activity, then set a slide-from-right transition on the host.
+ * Each path builds its own intent, and one shared step starts the activity, then sets a
+ * slide-from-right transition on the host.
  */
 package app.home.callbacks
 
@@ -21,8 +22,9 @@
     private val selector: Int,
 ) : (Any?, Any?, Any?) -> Unit {
         /**
-         * Callers must pass types that match the selector. For 0, that is a non-null String and
-         * then two nullable Strings. Otherwise it is a List of Course and two non-null Strings. A
+         * Callers must pass types that match the selector. For [COURSE_DETAILS_SELECTOR] (0), that
+         * is a non-null String and then two nullable Strings. Otherwise it is a List of Course and
+         * two non-null Strings. This is the only place that handles the untyped arguments. A
          * null or wrong-typed value at a non-null cast throws.
          */
         override fun invoke(
@@ -31,7 +33,7 @@
             thirdArg: Any?,
         ) {
             when (selector) {
-                0 -> {
+                COURSE_DETAILS_SELECTOR -> {
                     val courseId = firstArg as String
                     val currentPickedSectionTag = secondArg as String?
                     val currentModuleId = thirdArg as String?
@@ -44,32 +46,48 @@
                     }
                     GarrotecApplication.userEmailText = "recent"
                     GarrotecApplication.referrerText = "recent"
-                    val intent = Intent(activity, CourseDetailsActivity::class.java)
-                    intent.putExtra("course_id", courseId)
-                    intent.putExtra("current_module_id", currentModuleId)
-                    activity.startActivity(intent)
-                    // The transition is set right after startActivity so that it applies to this
-                    // launch.
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.no_anim)
+                    launchWithSlide(courseDetailsIntent(courseId, currentModuleId))
                 }
                 else -> {
                     val courses = firstArg as List<Course>
                     val sectionId = secondArg as String
                     val sectionName = thirdArg as String
-                    val gson = Gson()
-                    val coursesJsonList = courses.map { course ->
-                        gson.toJson(course)
-                    }
-                    val intent = Intent(activity, SeeAllCoursesInCategoryActivity::class.java)
-                    intent.putExtra("com.sydalin.garrotec.CONTENT_TYPE", "course")
-                    intent.putExtra("com.sydalin.garrotec.CONTENT_TAG_ID", sectionId)
-                    intent.putExtra("com.sydalin.garrotec.TAG_CONTENT_COURSES", sectionName)
-                    // Each course becomes one Gson JSON string, so the list extra holds one entry
-                    // per course; an empty list sends an empty array.
-                    intent.putStringArrayListExtra("com.sydalin.garrotec.CONTENT_TAG_ARRAY", ArrayList(coursesJsonList))
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.no_anim)
+                    launchWithSlide(seeAllCoursesIntent(courses, sectionId, sectionName))
                 }
             }
         }
+
+        private fun courseDetailsIntent(courseId: String, moduleId: String?): Intent {
+            val intent = Intent(activity, CourseDetailsActivity::class.java)
+            intent.putExtra("course_id", courseId)
+            intent.putExtra("current_module_id", moduleId)
+            return intent
+        }
+
+        private fun seeAllCoursesIntent(
+            courses: List<Course>,
+            sectionId: String,
+            sectionName: String,
+        ): Intent {
+            val gson = Gson()
+            val coursesJsonList = courses.map { course -> gson.toJson(course) }
+            val intent = Intent(activity, SeeAllCoursesInCategoryActivity::class.java)
+            intent.putExtra("com.sydalin.garrotec.CONTENT_TYPE", "course")
+            intent.putExtra("com.sydalin.garrotec.CONTENT_TAG_ID", sectionId)
+            intent.putExtra("com.sydalin.garrotec.TAG_CONTENT_COURSES", sectionName)
+            // Each course becomes one Gson JSON string, so the list extra holds one entry per
+            // course; an empty list sends an empty array.
+            intent.putStringArrayListExtra("com.sydalin.garrotec.CONTENT_TAG_ARRAY", ArrayList(coursesJsonList))
+            return intent
+        }
+
+        private fun launchWithSlide(intent: Intent) {
+            activity.startActivity(intent)
+            // The transition is set right after startActivity so that it applies to this launch.
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.no_anim)
+        }
+
+        private companion object {
+            const val COURSE_DETAILS_SELECTOR = 0
+        }
     }
